Serializing a parsed group subscription response always writes `client_mutation_id` whenever the table holds one. That id belongs to a single request, so output meant to be kept or compared differs between otherwise identical responses. Let callers ask for the serialized response without the mutation id, with the group still written as usual. Existing `serialize` calls must produce exactly what they do today.

`serialize` has one fixed output shape. It opens an object, reads the string in slot 0, writes it under `client_mutation_id` if it is not null, then moves on to the reference in slot 1 and writes `group` if that is not 0. The only thing that keeps the id out of the output is its absence from the table. A caller that has a table with an id, but cares only about the group state, has no way to say so. The id probably serves to match a response to its request, so it loses its meaning once the response has been handled, yet it still makes two equal group states serialize differently.

The choice belongs at serialization time. Dropping the id while parsing would take it away from every reader of the buffer, including one that still wants to match the response. Calling the group's own serializer directly is no good substitute either: the caller would have to repeat the slot number and the zero check, and would lose the enclosing object with its `group` key. So I add an overload of `serialize` with a trailing boolean, `includeMutationId`, and let the existing four-argument form delegate to it with `true`. Its signature stays as it is, and the different argument count keeps the two forms from being ambiguous.

Take a table with id `x` and a group. Today the output is `{"client_mutation_id":"x","group":{...}}`, and the four-argument call keeps giving that, as does the new form with `true`. With `false` the result is `{"group":{...}}`. For a table with id `x` and no group, the present output is `{"client_mutation_id":"x"}`; with `false` it becomes `{}`. That is still a well-formed object, and it fits the existing rule that an absent field simply has no key, so I see no reason to treat it specially or to write a null.

The whole slot 0 step goes under the flag, the read included, so a caller that leaves the id out does not fetch a string only to discard it. The null check stays inside, because asking for the id must not produce a key when the table has none. The group step sits outside the condition and does not depend on the flag. Slot numbers and table layout are untouched, so buffers that already exist can be serialized either way. The comment at the top of the file says that `serialize` walks the table in slot order; that holds for both forms, but it should also mention that the mutation id can be left out.

A test should serialize one buffer holding both fields through all three routes: the four-argument call and the `true` call must give identical text, and the `false` call must give the same object minus the id. Two buffers that differ only in their id should give equal text with `false`. A table with an id but no group should give an empty object with `false`, and a table without an id should give the same output for either value of the flag.

@@ -3,7 +3,8 @@
  * in slot 0 and a nested group table in slot 1, handing the group object to its group parser on
  * the same builder. parse is private and is reached through parseToBuffer, which starts a 128-byte
  * builder, finishes it with parse's return value and wraps the result. serialize walks the table
- * in slot order and hands the group reference back to the group serializer.
+ * in slot order and hands the group reference back to the group serializer; callers that only
+ * care about the group state can ask it to leave client_mutation_id out.
  */
 package com.facebook.groups.settings.protocol;
 
@@ -54,13 +55,24 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
+    /*
+     * With includeMutationId false, client_mutation_id is left out even if the table holds one, so
+     * responses that differ only in that id serialize to the same text. The group is written
+     * either way.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeMutationId) {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(position, 0);
-        // A missing mutation id emits nothing, so the output can have fewer keys than the table
-        // has slots.
-        if (value != null) {
-            jsonGenerator.a("client_mutation_id");
-            jsonGenerator.b(value);
+        if (includeMutationId) {
+            String value = mutableFlatBuffer.getString(position, 0);
+            // A missing mutation id emits nothing, so the output can have fewer keys than the
+            // table has slots.
+            if (value != null) {
+                jsonGenerator.a("client_mutation_id");
+                jsonGenerator.b(value);
+            }
         }
         int fieldOffset = mutableFlatBuffer.getReference(position, 1);
         if (fieldOffset != 0) {
